Any navigation argument holding a stray percent sign stops the screen from rendering. Examples are a url, grade name, subject name or content path containing something like "100%" or "%zz". The value goes straight to URLDecoder, and a malformed escape throws IllegalArgumentException out of the navigation content, so the destination never draws.

A value that is not valid percent-encoding should be shown as it was stored, and the screen should open normally. Well-formed values must decode exactly as they do today. Any other decoding failure should still propagate as it does now.

Every branch that takes text from the entry's bundle follows the same pattern. It fetches the string, substitutes an empty string when the bundle or key is missing, and passes the result to URLDecoder.decode with the UTF-8 charset name. Four branches use that pattern: kind 0 for the url, kind 2 for gradeName, kind 3 for gradeName and subjectName, and kind 5 for contentUrl. The kind 0 comment already admits the weakness: a malformed escape such as "%zz" throws IllegalArgumentException. Nothing in invoke handles it. The catch block only hands the throwable to rethrow, which throws it unchanged, so the whole composable fails for one badly formed argument.

These strings are user-facing names and paths, not something the screen can vouch for. A grade or subject name with a literal percent sign, or a content path that was never encoded, is enough to trigger the failure. URLDecoder rejects an incomplete trailing escape like "100%", a non-hex escape like "%zz", and a negative value like "%-1". All of them surface as IllegalArgumentException; the NumberFormatException thrown for bad hex is a subclass of it.

I want one small private helper that decodes a value as UTF-8 and, on IllegalArgumentException, returns the value exactly as stored. I will call it from all five decode sites so the branches cannot drift apart. It declares the checked UnsupportedEncodingException, with the name fully qualified the way the file already qualifies app.compose.DispatchLambda, so no import changes. Because every call sits inside the existing try, that exception still reaches rethrow exactly as today. Kind 3 no longer needs its local Charset variable, so I drop it; the import can stay.

I considered other routes. Wrapping the whole switch in a recovering catch would leave the destination empty instead of showing the text it was given. Requiring every sender to encode correctly is outside this file's job, since entries can come from anywhere that builds a route. A hand-written lenient decoder that decodes the valid escapes and keeps the broken ones would mean reimplementing URLDecoder for a corner case. Falling back to the raw string is the smallest behaviour that keeps the screen usable.

Some examples under the present lines. Kind 0 with url "100%" throws, and kind 3 with gradeName "Grade%207" and no subjectName gives "Grade 7" and "". Under the new lines, "100%" reaches showDialog as "100%", and "Grade%207" still becomes "Grade 7". For kind 5, contentUrl "a%2Fb.pdf" still yields the content base followed by "a/b.pdf". "a%zz.pdf" now yields the base followed by "a%zz.pdf" instead of an exception. A value mixing a good and a bad escape, such as "Grade%207 100%", falls back whole to "Grade%207 100%". That is an accepted limit of the all-or-nothing fallback.

Several things stay as they are. A plus sign is still turned into a space for valid input, because the same decoder runs first. Absent keys still become empty strings before decoding, and the empty string decodes to itself. The kind 5 subjectName is still passed raw, exactly as its comment says. The keys passed to the composer are untouched. In kind 2, the remembered DispatchLambda is still keyed on the decoded grade name and the view model. With a malformed name it is now keyed on the raw string, which is stable across recompositions, so remembering still works.

Two comments have to follow. The kind 0 note about "%zz" throwing becomes false, so it will say the stored value is kept. The header sentence about decoding errors leaving through rethrow must now separate malformed escapes, which fall back, from other decoding errors, which still propagate.

A test should render kinds 0, 2, 3 and 5 with both well-formed and malformed arguments. With well-formed input, each screen function must receive exactly what it gets today. With malformed input, it must receive the stored string and nothing must throw. One case should keep a plus sign decoding to a space, to show valid input takes the unchanged path.

@@ -4,8 +4,9 @@
  * grade-and-subject view and papers list; any other kind shows the subject panel. Each branch
  * reads its string arguments from the entry's bundle, where an absent key becomes an empty string,
  * and most values are URL-decoded. It then builds a callback around the shared z_2 instance and
- * stores it through the composer, so the callback is reused until its inputs change. Decoding
- * errors leave invoke through rethrow unchanged.
+ * stores it through the composer, so the callback is reused until its inputs change. A value
+ * with a malformed percent escape is passed on as stored instead of failing the screen; other
+ * decoding errors leave invoke through rethrow unchanged.
  */
 package app.drawer;
 
@@ -58,8 +59,8 @@
                             string = "";
                         }
                         // An absent url decodes to an empty string, and a malformed escape such as
-                        // "%zz" throws IllegalArgumentException.
-                        String url = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+                        // "%zz" leaves the stored value as it is instead of throwing.
+                        String url = decodeArgument(string);
                         url.getClass();
                         z_2 viewModel = this.viewModel;
                         boolean controllerChanged = changed.h(viewModel);
@@ -102,7 +103,7 @@
                         if (bundle == null || (string = bundle.getString("gradeName")) == null) {
                             string = "";
                         }
-                        String gradeName2 = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+                        String gradeName2 = decodeArgument(string);
                         gradeName2.getClass();
                         // The DispatchLambda captures the decoded grade name. It is therefore
                         // rebuilt when either that name or the view model is reported changed, not
@@ -133,8 +134,7 @@
                         if (bundle == null || (gradeValue = bundle.getString("gradeName")) == null) {
                             gradeValue = "";
                         }
-                        Charset chars = StandardCharsets.UTF_8;
-                        String gradeName3 = URLDecoder.decode(gradeValue, chars.toString());
+                        String gradeName3 = decodeArgument(gradeValue);
                         BaseBundle subjectBundle = args.a();
                         if (subjectBundle != null) {
                             String subject = subjectBundle.getString("subjectName");
@@ -142,7 +142,7 @@
                                 subjectValue = subject;
                             }
                         }
-                        String subjectName = URLDecoder.decode(subjectValue, chars.toString());
+                        String subjectName = decodeArgument(subjectValue);
                         gradeName3.getClass();
                         subjectName.getClass();
                         boolean changedInstance = changed.h(this.viewModel);
@@ -199,8 +199,8 @@
                         // The decoded content path is appended after the content base. For example,
                         // "a%2Fb.pdf" becomes "a/b.pdf" after the base, and an empty value leaves
                         // only the base.
-                        String pageUrl = app.subjects.ContentLoader.contentBase()
-                                + URLDecoder.decode(contentValue, StandardCharsets.UTF_8.toString());
+                        // A path that is not valid percent-encoding is appended as stored.
+                        String pageUrl = app.subjects.ContentLoader.contentBase() + decodeArgument(contentValue);
                         z_2 viewModel = this.viewModel;
                         boolean changedInstance = changed.h(viewModel);
                         Object rememberedValue = changed.L();
@@ -235,6 +235,16 @@
         }
     }
 
+    // Decodes a navigation argument as UTF-8. A value that is not valid percent-encoding, such as
+    // "100%" or "a%zzb", is returned as stored so the screen still opens with the text it was given.
+    private static String decodeArgument(String value) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        }
+    }
+
     // Rethrows checked exceptions (URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
